After choosing a voting activity, the user gets every actor in one fixed run of rows, and the only way to find someone is to read down it. For a long line-up that is slow. Let the user type on the actor level and keep only the actors whose nick or award words contain the text, ignoring case and surrounding spaces. Say so when nobody matches. The last row on show should still have no divider. Each opened activity starts unfiltered, an activity without actors looks as it does today, and going back to the activity list puts the keyboard away.

The actor level is built in one pass. After a successful response the code clears actorLl, loops over actorOscarActiveDatas, inflates item_figure_selection for each entry, fills in avatar, nick and award words, and adds the row to the container. Once the loop ends nothing but actorLl keeps hold of the rows, and the screen has no way to change which of them it shows short of another query. That is the gap: the user can only read down the rows until the right actor turns up.

All the data a search needs is already on the device at that point, because every actor in the response gets a row. So I see no reason to involve the server. A keyword parameter on the actor query would need support that I cannot assume, and it would turn each keystroke into a request. Filtering locally is immediate and leaves the network code alone.

The first real choice is between rebuilding the rows for each keyword and hiding the ones that do not match. Rebuilding would mean inflating layouts and calling GlideUtil.setAvatar again on every keystroke, which risks flickering avatars for no gain. Hiding keeps each row, its loaded picture and its click listener exactly as built. I therefore remember the row views in mActorRows as they are added, and a filter pass only switches their visibility.

Hiding rows runs into the divider. Today ss counts the rows as they are built, and when it equals the size of the list the row's divider view is set to GONE, otherwise to VISIBLE. That decision is made once, by position in the full list. As soon as rows can disappear, the last row on screen need not be the last in the list, so the rule has to move to the place that knows which rows are showing.

Take three actors with the nicks "Star One", "Moon" and "Starlight", and award words that contain none of the keywords below. Under the present lines ss runs 1, 2, 3 and only "Starlight" loses its divider. If I merely hid rows on top of that, typing "moon" would leave the second row alone on screen with a divider hanging under it, because its ss was 2 and the size is 3.

With filterActors the same keyword gives the right picture. "Star One" and "Starlight" become GONE, "Moon" stays VISIBLE and is remembered in lastShown, and after the loop its divider is hidden. Typing "star " with a trailing space is trimmed to "star", so the first and third rows show, the first with its divider and the third without. Clearing the field gives an empty key, which every string contains, so all three rows return and only the third lacks a divider, just as now.

Because an empty key reproduces the present result, I can drop ss and the if/else around the divider altogether and call filterActors with an empty string once the loop is done. That leaves a single divider rule instead of one at build time and another while filtering. The dividers are still settled inside the same success callback, so the user never sees an intermediate state.

For matching I read the text back from the tv_nick_name and tv_desc views rather than keeping a second list of actors in step with the rows. The user then searches exactly what is on the row, and a missing nick or missing award words needs no special handling: a TextView given null text returns an empty string from getText, which simply fails to match a non-empty key. Both sides are lower-cased in the same way, so "STAR" and "star" behave alike.

The search field is created in code, in the same spirit as the rows that are added to actorLl by hand, and goes in at index 0 once the rows exist. The container's name and use suggest a vertical LinearLayout, so the field should sit above the first actor, and it probably scrolls along with the rows if the layout wraps them in a scroll view; that is worth a look on a device. I pass explicit match-parent and wrap-content sizes so the width does not rest on the container's defaults. The hint is a literal, as the "选择活动" title already is.

Hiding every row would leave only the field on screen, which reads like a failed load. So a centred text line goes in after the rows and is shown only when lastShown stays null. An activity whose actor list is empty is a different matter: there is nothing to search, and the work sits inside the existing size check, so neither the field nor the line is created and that case keeps the empty container it has today.

The keyword must not leak from one activity into the next. removeAllViews already throws away everything in the container on each successful response, so creating a new field each time gives an empty one for free. mActorRows has to be cleared at the same moment; otherwise the next filter pass would also work on detached rows of the previous activity, and one of those could even be chosen as lastShown and keep the no-match line hidden when no visible row matches. I put the two calls next to each other for that reason.

Going back needs one addition. The actor branch of onBackPressed hides actorLl and shows the RecyclerView, and with a text field in the container the keyboard may still be up when the user taps one of the on-screen buttons. Asking InputMethodManager to hide it, using the container's window token just before the container goes away, covers that, and the call does no harm when no keyboard is open. The filtered rows themselves can stay where they are, since the next successful query replaces them.

One behaviour I accept is that input methods that compose text put intermediate letters into the field, so a user typing Chinese through pinyin may briefly see the no-match line until the characters are chosen. Waiting for composition to finish would need extra state and would make plain Latin input feel slower. ChatLogPrensenter opens this screen with an ordinary Intent for the class, and that goes on working, as no new extra is read and the row click still passes the same arguments to the next screen.

A test should pin the visible rows and their dividers for a keyword matching only a middle actor, for one matching the first and last, and for the field being emptied again. It should also check a match on award words alone, upper-case input, a keyword of spaces only, and the no-match line appearing and then vanishing. Two sequence checks matter as well: opening a second activity after filtering the first must show all its actors and an empty field, and an activity with no actors must show no search field.

@@ -2,7 +2,8 @@
  * Lets the user pick a voting activity and then an actor within it, as two levels on one screen.
  * On start it reads a uuid extra and calls queryactivelist, whose results fill a RecyclerView
  * through AnnualCanvassingAdapter. Tapping a row calls getversioninfoservice, which fetches that
- * activity's actors, hides the list and builds one inflated row per actor inside actorLl. The
+ * activity's actors, hides the list and builds one inflated row per actor inside actorLl, under a
+ * search field that narrows the rows by nick or award words as the user types. The
  * isActor flag records which level is showing, and onBackPressed uses it to return from the actor
  * level to the activity list instead of closing. Tapping an actor opens ChatLogAddActivity with
  * the uuid, the actor's nick, account, activity id and the whole ActorOscarActive response.
@@ -12,7 +13,13 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -54,6 +61,15 @@
      * row.
      */
     private ActorOscarActive mActorOscarActive;
+    /**
+     * Actor rows currently held by actorLl, in response order; filterActors shows and hides them.
+     */
+    private final List<View> mActorRows = new ArrayList<>();
+    /**
+     * Line below the actor rows, visible only while the search keyword matches no actor. Created
+     * together with the search field, so it is null until a non-empty actor list was shown.
+     */
+    private TextView mActorEmpty;
 
 
     @Override
@@ -187,14 +203,9 @@
                                     // Rows from the last shown activity are removed, even when
                                     // the new actor list is empty.
                                     mBinding.actorLl.removeAllViews();
+                                    mActorRows.clear();
                                     if (actorOscarActiveDatas.size() > 0) {
-                                        // ss counts rows built so far and always equals i + 1;
-                                        // when it reaches the list size the row is the last one
-                                        // and its divider view is hidden. With three actors ss
-                                        // takes 1, 2, 3 and only the third row loses its divider.
-                                        int ss = 0;
                                         for (int i = 0; i < actorOscarActiveDatas.size(); i++) {
-                                            ss++;
                                             // Inflated with attachToRoot false and added
                                             // explicitly at the end of each iteration, so rows
                                             // appear in response order.
@@ -208,12 +219,6 @@
                                             RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.actor);
                                             TextView name = (TextView) view.findViewById(R.id.tv_nick_name);
                                             TextView desc = (TextView) view.findViewById(R.id.tv_desc);
-                                            View v = view.findViewById(R.id.view);
-                                            if (ss == actorOscarActiveDatas.size()) {
-                                                v.setVisibility(View.GONE);
-                                            } else {
-                                                v.setVisibility(View.VISIBLE);
-                                            }
                                             GlideUtil.setAvatar(actorOscarActive.headImgUrl, iv);
                                             name.setText(actorOscarActive.actorNick);
                                             desc.setText(actorOscarActive.awardWords);
@@ -231,7 +236,12 @@
                                             });
 
                                             mBinding.actorLl.addView(view);
+                                            mActorRows.add(view);
                                         }
+                                        addActorSearch();
+                                        // An empty keyword shows every row and hides the divider
+                                        // of the last one.
+                                        filterActors("");
                                     }
 
 
@@ -258,6 +268,67 @@
         }
     }
 
+    /**
+     * Puts an empty search field above the actor rows and the no-match line below them. Both are
+     * created anew for every actor list, so a keyword never carries over to another activity.
+     */
+    private void addActorSearch() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        EditText search = new EditText(this);
+        search.setHint("搜索演员");
+        search.setSingleLine(true);
+        search.setPadding(padding, padding, padding, padding);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterActors(s.toString());
+            }
+        });
+        mBinding.actorLl.addView(search, 0, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mActorEmpty = new TextView(this);
+        mActorEmpty.setText("没有找到相关演员");
+        mActorEmpty.setGravity(Gravity.CENTER);
+        mActorEmpty.setPadding(padding, padding, padding, padding);
+        mBinding.actorLl.addView(mActorEmpty, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows only the actor rows whose nick or award words contain the keyword, ignoring case and
+     * surrounding spaces. The last row left visible has its divider hidden.
+     */
+    private void filterActors(String keyword) {
+        String key = keyword.trim().toLowerCase();
+        View lastShown = null;
+        for (View row : mActorRows) {
+            // Compares with the texts on the row itself, so the user searches what is displayed.
+            TextView name = (TextView) row.findViewById(R.id.tv_nick_name);
+            TextView desc = (TextView) row.findViewById(R.id.tv_desc);
+            boolean matches = name.getText().toString().toLowerCase().contains(key)
+                    || desc.getText().toString().toLowerCase().contains(key);
+            row.setVisibility(matches ? View.VISIBLE : View.GONE);
+            if (matches) {
+                row.findViewById(R.id.view).setVisibility(View.VISIBLE);
+                lastShown = row;
+            }
+        }
+        if (lastShown != null) {
+            lastShown.findViewById(R.id.view).setVisibility(View.GONE);
+        }
+        mActorEmpty.setVisibility(lastShown == null ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         // On the activity level back closes the screen as usual; on the actor level it undoes the
@@ -269,6 +340,11 @@
             isActor = false;
             mBinding.title.setText("选择活动");
             mBinding.previous.setVisibility(View.GONE);
+            // The search field disappears with actorLl, so its keyboard is closed as well.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mBinding.actorLl.getWindowToken(), 0);
+            }
             mBinding.actorLl.setVisibility(View.GONE);
             mBinding.recyclerView.setVisibility(View.VISIBLE);
         }
